The argument list can only be read from a whole document whose root is the "Arguments" element, or a bare "Argument". When the list sits inside other markup, such as a configuration file with a "Config" root, nothing is read. There is also no way to read back the element that toXML produces when it is part of a larger tree. I want a caller to be able to ask for nested "Arguments" lists to be found. I also want to parse from an element as well as from a document. The current behaviour must stay the default.

Today parsing starts at the document node and walks its children recursively. From the document it descends into every child, so the root element is always examined. From an element it descends only when the tag is "Arguments". An "Argument" element is turned into an Argument from its Name, Type and Optional attributes, wherever the walk reaches it. Any other element ends the walk on that branch. The comment in the element case says so outright: in a document shaped like Config, then Arguments, then Argument, the root "Config" is ignored and no argument is read.

That rule fits a file that holds nothing but an argument list. It does not fit an argument list embedded in something bigger, and toXML makes that the natural case. It returns a detached "Arguments" element meant to be appended into a caller's own document. The reverse direction only accepts a Document, and it gives up on the first unfamiliar wrapper. So what one side writes, the other side cannot read back unless the list is the document root.

I want two additions, and both keep the present behaviour as the default. The first is an overload of parseXMLDocument that takes a searchNested flag. When the flag is set, elements that are neither "Arguments" nor "Argument" are descended into instead of skipped. The second is parseXMLElement, with and without the same flag. It starts the walk at a given element and treats it as a document's root would be treated. The existing one-argument parseXMLDocument forwards with searchNested false, so every present caller gets exactly what it gets today.

One alternative the code suggests is simply to drop the tag check and always descend into everything. That silently changes what existing documents produce. It would also pick up any element that happens to be called "Argument" anywhere in a larger document, for instance inside some unrelated structure. So I keep the default strict and make deep search opt-in.

Even in deep mode, reading every reachable "Argument" is too loose. I therefore pass a second piece of state down the recursion, inArgumentList. The document node and an "Arguments" element pass true to their children. A wrapper that is only descended because of searchNested passes false. An "Argument" element is read only when the flag is true. Without searchNested, no wrapper is ever descended, so the flag is true wherever the walk can reach an "Argument". The strict path therefore reads exactly what it reads now, including a bare "Argument" as the document root. The private parseXMLNode gains the two parameters, and every recursive call passes them on.

Take the document Config, then Arguments, then an Argument with Name "Server" and Optional "1". The present lines reach Config, find the tag is neither known name, and stop, leaving the map empty. The strict default does the same. With searchNested set, Config's children are walked with inArgumentList false. The "Arguments" child descends with true, and the "Argument" is read. The map then holds one entry under "Server", optional, with its Type resolved through ParameterDataType.get as before. Now take Config with an "Argument" placed directly under it and no "Arguments" around it. Deep mode skips that element, because it is reached with inArgumentList false.

There are a few edge cases. An "Arguments" element nested inside another "Arguments" is already descended today, and it still is. Its children are walked with true. A stray wrapper inside an "Arguments" list, such as Arguments, then Group, then Argument, is skipped in strict mode as today. In deep mode Group is walked with false, so the inner "Argument" is not read. That is consistent with the rule that only list members count. Text, comment and other node types still fall through the switch and add nothing. The null guard at the top still makes a null start node a no-op. Calling parseXMLElement on a "Config" element without the flag reads nothing, the same as parsing a document rooted at Config.

Two comments become false and need mending. The class header says that any other node or element is skipped along with its children, and that now holds only in the default mode. The comment about "Config" being ignored needs the same qualification. The new public methods get short comments that explain the flag and the element entry point. The document-case comment, which says the root element is handled by the element case, stays true.

Callers elsewhere in the program only construct an ArgumentMap and pass it around through setArguments and getArgumentMap. Nothing public is renamed or removed. Only the private parseXMLNode changes its signature, and all of its calls sit in this class.

A test should pin down several things. Strict parsing of a Config-wrapped list yields an empty map, and deep parsing of the same document yields the single argument with the expected optional flag. A root-level "Argument" is still read in both modes. An "Argument" directly under a wrapper is ignored in deep mode. Passing the element returned by toXML into parseXMLElement on a fresh map gives back the same set of names.

@@ -4,7 +4,8 @@
  * tree recursively from the document node, descending only through the document and any
  * "Arguments" elements. Each "Argument" element it reaches becomes an Argument built from its
  * Name, Type and Optional attributes. Any other node or element is skipped along with its
- * children.
+ * children, unless a nested search is requested, in which case other elements are descended
+ * into to find "Arguments" lists. Parsing can also start from an element instead of a document.
  */
 package lotus.notes.addins.changeman;
 
@@ -45,10 +46,30 @@
 
     public void parseXMLDocument( Document xml )
     {
-        parseXMLNode( xml );
+        parseXMLDocument( xml, false );
     }
 
-    private void parseXMLNode( Node node )
+    // With searchNested set, elements other than "Arguments" and "Argument" are descended into
+    // as well, so an "Arguments" list wrapped in other elements (for example a "Config" root)
+    // is still found. An "Argument" element is read only at the top or inside "Arguments".
+    public void parseXMLDocument( Document xml, boolean searchNested )
+    {
+        parseXMLNode( xml, searchNested, true );
+    }
+
+    public void parseXMLElement( Element xml )
+    {
+        parseXMLElement( xml, false );
+    }
+
+    // Parses an element taken from a larger document, such as the one returned by toXML, the
+    // same way as the root element of a document.
+    public void parseXMLElement( Element xml, boolean searchNested )
+    {
+        parseXMLNode( xml, searchNested, true );
+    }
+
+    private void parseXMLNode( Node node, boolean searchNested, boolean inArgumentList )
     {
         // Guards the recursion so that a null document or child simply adds nothing.
         if ( node == null ) { return; }
@@ -68,7 +89,7 @@
             
             for ( int i = 0; i < size; i++ )
             {
-                parseXMLNode( list.item( i ) );
+                parseXMLNode( list.item( i ), searchNested, true );
             }
             break;
         }
@@ -78,18 +99,22 @@
             tagName  = elem.getTagName();
             
             // Only "Arguments" is descended into, so in <Config><Arguments><Argument
-            // .../></Arguments></Config> the root "Config" is ignored and no argument is read.
+            // .../></Arguments></Config> the root "Config" is ignored and no argument is read,
+            // unless searchNested is set.
             if ( tagName.equals( ArgumentMap.TYPE ) )
             {
                 int size = list.getLength();
             
                 for ( int i = 0; i < size; i++ )
                 {
-                    parseXMLNode( list.item( i ) );
+                    parseXMLNode( list.item( i ), searchNested, true );
                 }
             }
             else if ( tagName.equals( "Argument" ) )
             {
+                // An "Argument" reached only through a nested search wrapper is not a list member.
+                if ( !inArgumentList ) { break; }
+
                 strName    = elem.getAttribute( "Name" );
                 strType    = elem.getAttribute( "Type" );
                 // Only the exact text "1" means optional; "true", "yes" or a missing attribute
@@ -100,6 +125,16 @@
                 // stored under its Name.
                 this.put( new Argument( strName, ParameterDataType.get( strType ), isOptional ) );
             }
+            else if ( searchNested )
+            {
+                // Any other element is only a wrapper: look inside it for "Arguments" lists.
+                int size = list.getLength();
+            
+                for ( int i = 0; i < size; i++ )
+                {
+                    parseXMLNode( list.item( i ), searchNested, false );
+                }
+            }
             break;
         }
     }
